The "my posts" screen drops a new list into the container every time its views are set up. After a rotation or any other recreation, the restored list stays and a second one is laid over it. The list is also tied to the user who was logged in when the screen first opened. If the account changes while the screen sits in the back stack, returning to it still shows the old user's posts. The screen should always show exactly one list, and it should belong to whoever is logged in now. It should also keep that list across recreation instead of rebuilding it.

Today `initView` reads `UserManager.getInstance().getUserId()` once. It then runs `getSupportFragmentManager().beginTransaction().add(R.id.container, MyCommunityFragment.newInstance(...)).commit()`. The transaction gives the fragment no tag, and nothing checks whether the container already holds one. The `onCreate` override only forwards to `super.onCreate(savedInstanceState)`, so no state of the screen's own survives recreation.

This causes two problems. The first is recreation. The fragment manager restores fragments it already owns, so after a configuration change the old `MyCommunityFragment` comes back in `R.id.container`. `initView` then runs again, since the base class probably calls it from its own `onCreate`, and `add` places a second fragment on top. Two lists load the same data, and the lower one still takes memory and network.

The second problem is staleness. The user id is read only while the views are set up. If the account changes while this activity sits in the back stack, nothing tells the screen, and it keeps showing the previous user's posts. The screen is opened from the mine page through `MyCommunityActivity.start(activity)`, so staying in the back stack behind other screens is a normal case.

The fix is to track which user the current fragment belongs to and to settle the container in one place. I keep the id the fragment was built for in a field, `shownUserId`, stored as a String. `getUserId()` is defined elsewhere and I do not want to depend on its exact type. `String.valueOf` gives me something I can compare with `equals` and put into a `Bundle`. `MyCommunityFragment.newInstance` still gets the raw `getUserId()` value, exactly as today.

A single helper, `showCommunityOfCurrentUser`, does the work. It looks up the fragment by a fixed tag. If one exists and was built for the current id, it returns. Otherwise it runs a `replace` into `R.id.container` with the tag and records the new id. I chose `replace` over `add` because it also clears any fragment without a tag. That covers state saved before this change, which holds an untagged fragment and no stored id. The tag lookup alone would miss that fragment, and another `add` would stack a list on top of it.

The helper is called from two places. `initView` calls it for the first setup and after recreation. `onResumeFragments` calls it for coming back to the screen. I use `onResumeFragments` instead of `onResume` because the fragment activity provides that hook for fragment transactions, so a commit there does not run into state-loss problems.

The other choice would be to check `savedInstanceState` inside `initView`, but `initView` takes no bundle. Changing how the base class calls it would affect every other screen. So I restore `shownUserId` in `onCreate` before calling `super.onCreate`, since the base class probably sets up the views from there. I save it in `onSaveInstanceState`.

On a fresh start, `initView` commits the replace and `onResumeFragments` runs afterwards. By then the fragment activity's `onStart` has probably already run the pending transaction, so the tag lookup finds the fragment, the ids match, and nothing is rebuilt. If the transaction were still pending, the worst case is one redundant replace with the same user, which is harmless. If the app process is killed and the state restored, the stored id comes back with the fragment. A user who changed in the meantime is still caught on resume.

Take a user "1001" who opens the screen, then switches to account "2002" from another screen and presses back. Today the container still holds the fragment built from 1001. With the change, `onResumeFragments` computes "2002". That does not equal the stored "1001", so the fragment is replaced and `shownUserId` becomes "2002". On a rotation with user "1001", today there are two fragments in the container. With the change, the lookup finds the restored one and both ids are "1001", so it is kept and nothing new is added. The state also lands in the fragment manager's back stack never, because no `addToBackStack` is used, so the back arrow and `finish()` behave as before.

The title, the camera icon, the click handling and the `start` signature all stay as they are. The comment in `initView` about reading the id at setup time becomes false, so I rewrite it.

A test should check a few things. Recreating the activity should leave exactly one fragment in `R.id.container`. Changing the id reported by `UserManager` and then resuming should show a fragment built for the new id. Resuming with an unchanged id should keep the same fragment instance.

@@ -40,6 +40,15 @@
     @BindView(R.id.container)
     FrameLayout container;
 
+    private static final String TAG_COMMUNITY_FRAGMENT = "my_community_fragment";
+    private static final String KEY_SHOWN_USER_ID = "shown_user_id";
+
+    /**
+     * Id of the user whose posts the fragment in the container was built for, kept as text so it
+     * can be compared with the current login and survive recreation.
+     */
+    private String shownUserId;
+
     /**
      * Launches the screen with a plain explicit intent and no extras; the user id is read later
      * from UserManager.
@@ -60,7 +69,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the views, and with them the fragment, are set up
+        // from there.
+        if (savedInstanceState != null) {
+            shownUserId = savedInstanceState.getString(KEY_SHOWN_USER_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The account may have changed while this screen was in the background.
+        showCommunityOfCurrentUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_USER_ID, shownUserId);
     }
 
     @Override
@@ -73,15 +100,32 @@
         layoutTopbarTvTitle.setText("我的动态");
         layoutTopbarIvRight.setImageResource(R.mipmap.camera_icon3);
         layoutTopbarIvRight.setVisibility(View.VISIBLE);
-        // The user id is read when the view is set up, so the fragment shows whoever is logged in
-        // at that moment.
-        getSupportFragmentManager().beginTransaction().add(R.id.container,
-                MyCommunityFragment.newInstance(UserManager.getInstance().getUserId())).commit();
+        // Reuses a fragment restored after recreation and is checked again on every resume, so the
+        // container always holds one list for whoever is logged in now.
+        showCommunityOfCurrentUser();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Makes sure the container shows the posts of the user logged in now. A fragment restored by
+     * the fragment manager is kept when it belongs to the same user; otherwise a new one replaces
+     * whatever the container holds, so two lists never end up on top of each other.
+     */
+    private void showCommunityOfCurrentUser() {
+        String currentUserId = String.valueOf(UserManager.getInstance().getUserId());
+        boolean hasFragment = getSupportFragmentManager()
+                .findFragmentByTag(TAG_COMMUNITY_FRAGMENT) != null;
+        if (hasFragment && currentUserId.equals(shownUserId)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                MyCommunityFragment.newInstance(UserManager.getInstance().getUserId()),
+                TAG_COMMUNITY_FRAGMENT).commit();
+        shownUserId = currentUserId;
     }
 
     @OnClick({ R.id.layout_topbar_iv_left, R.id.layout_topbar_iv_right })
